On the message check screen, the answer to a switch tap is painted onto the row view that was tapped, not onto the item it belongs to. If the list scrolls or a new check result replaces it before the answer arrives, another item can appear switched, or the right one can keep its old look. A second tap while waiting also sends the same request again. Each answer should show on its own item, even after a refresh. A waiting switch should look dimmed and ignore taps, and a refresh should no longer rebuild the list from scratch.

I start from what a tap on the switch does now. The click handler reads `switchOn` of the row's item, calls `setStatus` with the opposite value, and in `onSuccess` posts a runnable that sets `switch_on` or `switch_off` on `holder.selectBkg`. The holder is captured when the row is bound, so the answer is tied to a view, while the request is tied to an item id. Those two only agree as long as nothing moves between the tap and the answer.

A `RecyclerView` recycles its holders, so they do not always agree. Suppose item "a" is off and gets tapped, and the user scrolls until the same holder shows item "m", which is also off. When the success for "a" arrives, the present code sets `switch_on` on that holder, so "m" looks switched on although its flag is false. The user sees a setting that was never changed, and a tap on it asks to turn "m" on.

The second way to lose the answer is in `bindData`. Every completed check creates a new `MyAdapter` and a new `LinearLayoutManager` and attaches both. A reply that is still outstanding then paints a holder of the discarded adapter, and the row the user is looking at keeps whatever state the new list carries. The same replacement also sends the list back to the top each time.

The third weakness is the waiting period itself. Nothing on the row shows that a request is running, and nothing stops another tap. With an item that is off, two quick taps probably both read `switchOn` as false, so there are two `setStatus(id, true, ...)` calls and two `pageButtonClick` records for what the user means as one action, or as on and then off. Neither reading is served well.

The cure for all three is to key the answer by item id and let the adapter decide what to draw. I keep a set of ids with an unanswered request in the adapter. A tap adds the id, and if it is already there the tap ends without a request or a log entry. When the answer comes, the id leaves the set, a success writes the new value into every item with that id in the current list, and the matching rows are told to redraw. No callback touches a holder any more.

Writing `switchOn` myself deserves a word. The manager probably updates the model before it reports success, since the present handler relies on that flag to choose the next direction. I have not confirmed that, and after a refresh the list may hold different model objects from the ones the request started with. Setting the flag to the value that was just accepted is harmless if it is already there and necessary if it is not, so the drawing and the next tap agree in both cases.

A smaller remedy would be to compare the holder's position or id inside `onSuccess` and skip the paint when it no longer matches. That prevents painting the wrong row, but it does nothing for the right one: if "a" has moved to another holder, nobody redraws it. It also leaves the two nearly identical branches for on and off in place, each with its own callback. Handling both directions in one method with a `turnOn` argument means the bookkeeping exists once.

For the set to be useful across a refresh, the adapter has to survive it. So `bindData` builds the adapter and layout manager only the first time, and afterwards calls the existing `updateData`. That swaps the list and calls `notifyDataSetChanged`, so all rows are drawn from the new data, the scroll position stays, and a late answer finds its item by id in the list that is current at that moment. The count text below is computed from `modelList` as before.

Reusing the adapter brings one hazard that I have to cover. Between `notifyDataSetChanged` and the next layout, `getAdapterPosition` returns -1, and both click handlers pass that straight to `mData.get`, which would throw. I therefore resolve the tapped item through a small helper that returns null when the position does not fall inside the list, and both the switch and the navigation button do nothing in that case. The button otherwise still passes the item's id, the url captured at bind time and the application context.

For redrawing I use `notifyItemChanged` with a payload rather than the plain form. The plain form makes the default animator cross-fade the whole row, which would flash twice per tap, once for waiting and once for the answer. With the payload only the switch is rebound: its drawable, its enabled state and its alpha. Since holders are recycled, the binding sets all three every time, so a dimmed look cannot leak from a waiting row to another one.

Threads matter here because the existing runnable goes through `runOnUiThread`, which suggests that the callback may arrive elsewhere. I do the same for the whole completion step, so the set, the flags and the notifications are touched only on the main thread. If the answer arrives synchronously during the tap, the runnable runs at once, and the id is already in the set by then, so the order holds. The failure toast stays directly in `onFailed`, and now the row is also released.

There is a cost to refusing taps while waiting. If `setStatus` ever failed to call back at all, the switch would stay dimmed for as long as this activity lives, whereas today it can be tapped again. It still has to be checked that every path in the manager ends in `onSuccess` or `onFailed`. I prefer this to a timer here, because a released row could send an opposing request whose answer arrives out of order.

Going through the first example again under the new code: the tap on "a" adds its id, logs the click once, dims its switch and sends the request with true. The holder then moves to "m" and is bound with full alpha and `switch_off`. On success "a" gets `switchOn` true and its position is notified, while "m" is left alone. Scrolling back shows "a" on. Two quick taps on "a" give one request and one log entry, and on failure "a" returns to a bright `switch_off`.

A test should pin down those cases with a fake callback held back by hand: an answer after the holder is reused, an answer after `updateData` with fresh item objects, a second tap before the answer, and a failure that leaves the flag alone and frees the switch. It should also check that switching off still writes no click record. Outside the screen nothing changes: `IMNavHelp` opens it with a plain `Intent` on the class, which works as it does today.

@@ -3,7 +3,8 @@
  * on a handler until the monitor reports completion. It then swaps the "checking" layout for the
  * results layout and fills a list from the monitor's item models. Each row shows a title and
  * content plus one of two controls: an on/off switch that asks the monitor to change that item's
- * status and repaints only after a success callback, or a button that opens the item's target URL.
+ * status, stays dimmed and untappable until the monitor answers and flips only after a success
+ * callback, or a button that opens the item's target URL.
  * View lookups happen in onCreate, which Android runs before onResume, so the fields are set
  * before any poll binds data.
  */
@@ -33,9 +34,20 @@
 import com.alibaba.wireless.wangwang.ui2.manager.MessageMonitorManager;
 import com.alibaba.wireless.widget.layout.AlibabaTitleBarView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartMessageActivity extends AlibabaBaseLibActivity {
+    /**
+     * Marks a row change that concerns only the switch, so the rest of the row is not bound again.
+     */
+    private static final String SWITCH_PAYLOAD = "switch";
+    /**
+     * Opacity of a switch whose status request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private AlibabaTitleBarView titleBarView;
     private TextView tvMsgCount;
     private TextView tvMsgContent;
@@ -115,16 +127,21 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every completed check instead of calling
-     * updateData, so each finished check replaces the whole list. A null list yields an adapter
-     * with zero rows because getItemCount guards null.
+     * The first completed check builds the adapter and layout manager. Later ones hand the new
+     * list to the same adapter, which keeps the scroll position and lets a status answer that is
+     * still outstanding reach the refreshed rows. A null list yields zero rows because
+     * getItemCount guards null.
      */
     private void bindData() {
         List<ItemModel> modelList = mMessageMonitor.getModelList();
-        myAdapter = new MyAdapter(modelList);
-        linearLayoutManager = new LinearLayoutManager(this);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
-        this.recyclerView.setAdapter(myAdapter);
+        if (myAdapter == null) {
+            myAdapter = new MyAdapter(modelList);
+            linearLayoutManager = new LinearLayoutManager(this);
+            this.recyclerView.setLayoutManager(linearLayoutManager);
+            this.recyclerView.setAdapter(myAdapter);
+        } else {
+            myAdapter.updateData(modelList);
+        }
 
         // 检测结果文字设置
         if (modelList == null) {
@@ -163,11 +180,17 @@
 
     /**
      * Holds the caller's list reference as is. updateData swaps that reference and redraws every
-     * row; a null list shows no rows.
+     * row; a null list shows no rows. Status answers are matched to items by id, never to the
+     * row view that was tapped, because that view may show another item by then.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
         private List<ItemModel> mData;
+        /**
+         * Ids whose status request has not been answered yet. Used on the main thread only, and
+         * kept across updateData so that a refreshed list still shows them as waiting.
+         */
+        private final Set<String> mPendingIds = new HashSet<>();
 
         public MyAdapter(List<ItemModel> Data) {
             mData = Data;
@@ -198,7 +221,7 @@
             // An empty or null targetUrl picks the switch control, and any other value picks the
             // navigation button. Click handlers re-read the row through getAdapterPosition at
             // click time, not the bound position, so they act on the item the row shows at that
-            // moment.
+            // moment, and they do nothing while the row has no valid position.
             holder.mTitle.setText(mData.get(position).title);
             holder.mContent.setText(mData.get(position).content);
             final String targetUrl = mData.get(position).targetUrl;
@@ -207,59 +230,16 @@
                 // the other control from a previous row.
                 holder.selectBkgRightBtn.setVisibility(View.GONE);
                 holder.selectBkg.setVisibility(View.VISIBLE);
-                holder.selectBkg.setBackgroundResource(mData.get(position).switchOn ? R.drawable.switch_on : R.drawable.switch_off);
+                bindSwitch(holder, mData.get(position));
 
                 holder.selectBkg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The current switchOn flag decides the direction: on requests
                         // setStatus(id, false), off requests setStatus(id, true).
-                        if (mData.get(holder.getAdapterPosition()).switchOn) {
-                            MessageMonitorManager.getInstance().setStatus(mData.get(holder.getAdapterPosition()).id, false, new MessageMonitorManager.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    // The drawable change is posted through runOnUiThread, so it
-                                    // runs on the main thread whichever thread delivers onSuccess.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // 修改UI状态
-                                            holder.selectBkg.setBackgroundResource(R.drawable.switch_off);
-                                        }
-                                    });
-
-                                }
-
-                                @Override
-                                public void onFailed(String msg) {
-                                    // On failure the message is toasted and the switch drawable
-                                    // stays as it was.
-                                    ToastUtil.showToast(msg);
-                                }
-                            });
-
-                        } else {
-                            // The click is logged with the item id only when switching on.
-                            // Switching off logs nothing.
-                            UTLog.pageButtonClick(mData.get(holder.getAdapterPosition()).id);
-                            MessageMonitorManager.getInstance().setStatus(mData.get(holder.getAdapterPosition()).id, true, new MessageMonitorManager.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // 修改UI状态
-                                            holder.selectBkg.setBackgroundResource(R.drawable.switch_on);
-                                        }
-                                    });
-
-                                }
-
-                                @Override
-                                public void onFailed(String msg) {
-                                    ToastUtil.showToast(msg);
-                                }
-                            });
+                        ItemModel item = getTappedItem(holder);
+                        if (item != null) {
+                            requestSwitch(item.id, !item.switchOn);
                         }
                     }
                 });
@@ -272,9 +252,113 @@
                     public void onClick(View v) {
                         // Passes the item's id, the URL captured at bind time, and the application
                         // context rather than the activity.
-                        IMNavHelp.startMsgActivity(mData.get(holder.getAdapterPosition()).id, targetUrl, getApplicationContext());
+                        ItemModel item = getTappedItem(holder);
+                        if (item != null) {
+                            IMNavHelp.startMsgActivity(item.id, targetUrl, getApplicationContext());
+                        }
                     }
                 });
+            }
+        }
+
+        /**
+         * Rebinds only the switch for a change marked with SWITCH_PAYLOAD, so the row does not
+         * flash. Any other change takes the full bind.
+         */
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SWITCH_PAYLOAD)) {
+                bindSwitch(holder, mData.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Sets drawable, enabled state and opacity together on every call, because a recycled
+         * holder may still carry the waiting look of another item.
+         */
+        private void bindSwitch(ViewHolder holder, ItemModel item) {
+            boolean pending = mPendingIds.contains(item.id);
+            holder.selectBkg.setBackgroundResource(item.switchOn ? R.drawable.switch_on : R.drawable.switch_off);
+            holder.selectBkg.setEnabled(!pending);
+            holder.selectBkg.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+
+        /**
+         * Returns the item the row shows now, or null when the row has no valid position, as
+         * between updateData and the next layout.
+         */
+        private ItemModel getTappedItem(ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (mData == null || position < 0 || position >= mData.size()) {
+                return null;
+            }
+            return mData.get(position);
+        }
+
+        /**
+         * Asks the monitor for the new status unless a request for the same item is still waiting.
+         */
+        private void requestSwitch(final String itemId, final boolean turnOn) {
+            // The row is disabled only at the next layout, so a quick second tap can get here.
+            if (!mPendingIds.add(itemId)) {
+                return;
+            }
+            if (turnOn) {
+                // The click is logged with the item id only when switching on. Switching off logs
+                // nothing.
+                UTLog.pageButtonClick(itemId);
+            }
+            notifySwitchChanged(itemId);
+            MessageMonitorManager.getInstance().setStatus(itemId, turnOn, new MessageMonitorManager.Callback() {
+                @Override
+                public void onSuccess() {
+                    finishSwitch(itemId, turnOn, true);
+                }
+
+                @Override
+                public void onFailed(String msg) {
+                    // On failure the message is toasted and the item keeps its old status.
+                    ToastUtil.showToast(msg);
+                    finishSwitch(itemId, turnOn, false);
+                }
+            });
+        }
+
+        /**
+         * Ends the waiting state and, after a success, stores the new status in the current list.
+         * Runs on the main thread whichever thread delivers the answer.
+         */
+        private void finishSwitch(final String itemId, final boolean turnOn, final boolean succeeded) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingIds.remove(itemId);
+                    if (succeeded && mData != null) {
+                        for (ItemModel item : mData) {
+                            if (TextUtils.equals(item.id, itemId)) {
+                                item.switchOn = turnOn;
+                            }
+                        }
+                    }
+                    // 修改UI状态
+                    notifySwitchChanged(itemId);
+                }
+            });
+        }
+
+        /**
+         * Redraws the switch of every row that shows the given item in the current list.
+         */
+        private void notifySwitchChanged(String itemId) {
+            if (mData == null) {
+                return;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (TextUtils.equals(mData.get(i).id, itemId)) {
+                    notifyItemChanged(i, SWITCH_PAYLOAD);
+                }
             }
         }
 
